The reading-plan tests check a plan started today, one that crossed a summer-time change, and one started long after its end. Nothing checks the boundaries around those cases. There is no test for a start date that has not arrived yet, for today being exactly the last day, or for the first day after the end. The grid's first and last cells are never chosen, and neither is the next control on the final page. Off-by-one mistakes in today's index or in the pager limits would go unnoticed. Add cases that pin each of these ends down.

The test's open() helper sets the plan start by moving a Calendar back by daysAgo days and storing it under "planstartdate" in d/M/yyyy form. It then writes one date per plan day, beginning at that start. Every current call passes a daysAgo of zero or more. Today therefore always falls on index daysAgo, or, in the past-end test, somewhere beyond the plan. The arithmetic itself accepts any integer. A negative daysAgo makes day.add(Calendar.DATE, -daysAgo) move the start forward, which is exactly what a user sees when the stored start date is still ahead. Nothing exercises that, and the helper's comments say the start always goes back.

What is missing is coverage at the edges of the plan. pastItsEndThePlanShowsTheLastDayAndStops starts ten days twenty days ago and expects index 9. That is far from the boundary. A computation off by one at the end, for example one that lets the clamp start one day late, would still pass. The summer-time test makes today the last day, but only to check the header and the DST arithmetic. Neither test looks at the first day after the end. For ten days the boundary pair is daysAgo 9, where today is index 9, and daysAgo 10, where today would be index 10 and must clamp to 9.

The other side has no test at all. A plan whose start date is tomorrow gives a day difference of -1. If the activity passes that straight to the pager, ViewPager's own clamping probably hides it and shows index 0. If it indexes the date or chapter lists with it, the activity would fail. Either way the wanted outcome is clear by symmetry with the past-end test: the pager keeps all the plan's pages and shows day 1. I check both -1 and a start a month ahead, -30, so that a check that only handles a single day of difference does not slip through.

Take an example with ten Mathayo days. Today open("Matthew", days, -1) can only be written by hand. With the helper comment corrected, it stores tomorrow's date as the start, and the dates list runs from tomorrow to ten days ahead. The new expectation is getCurrentItem() == 0, with day 1's page listing "Mathayo~1" as its first chapter. For open("Matthew", days, 10), the start is ten days back and the dates run to yesterday. The expectation is an adapter count of 10 and a current item of 9, the same as for daysAgo 9.

The final page also has a next control, next_rlayout. The grid test uses it on day 2's page to reach index 2, so it advances one day. On the last page there is nowhere to go. ViewPager would clamp an index of 10 back to 9, but the activity might do more than call setCurrentItem. It might read the next day's chapters or dates first, so this is worth pinning. After clicking it on page 10 and idling the looper, the current item must still be 9. I do this inside the same loop over daysAgo 9 and 10, so both boundary starts are checked for the click too.

The grid is the third way to change day. aDayChosenInTheGridLeavesEachPageOnItsOwnDay only chooses position 1 from today's index 3. The ends of the grid, position 0 and position 49 of fifty days, are where a position-to-index mapping that adds or subtracts one would break. A new test uses the same fifty days of three Psalms. It chooses position 0 and expects index 0 with day 1 listing "Zaburi~1". It then chooses position 49 and expects index 49 with day 50 listing "Zaburi~148", since 3×49+1 is 148. Index 49 is far from today's 3, so this also checks that the pager builds the distant page after the jump. page() only finds pages the pager has created.

I keep each new case next to the one it mirrors. The before-start and last-day tests go right after the past-end test. The grid-ends test goes right after the existing grid test. The existing tests stay exactly as they are, and none of their checks is loosened. The past-end test still stops the plan and checks the result code. The new end-boundary test only looks at position and the next control, so the stop flow is not duplicated.

Two of the new cases need ten one-chapter Mathayo days, a list the past-end test builds inline. I add a small private builder for a book name and a day count, placed after page(). I do not rewrite the existing test to use it, so that test keeps its exact form. The fifty-Psalm list in the grid-ends test stays inline because its three-chapter shape matches the existing grid test's comment about 3d+1 to 3d+3.

open()'s javadoc and the comment on the Calendar.add line both describe the start as moved back. With negative daysAgo now in use, they need to say that a negative value moves the start forward, so today falls before index 0. The file's header comment lists the cases covered and describes the open() extras. It gets the same note about negative daysAgo, plus the three new groups of cases, so it stays accurate.

No new imports are needed. ArrayList, Arrays, GridView, ViewPager, Looper, shadowOf and assertEquals are already imported and used in the same way. Each open() call inside a loop rewrites the preferences with commit() before building a fresh activity, so the two iterations do not share state. The plan type string "Matthew" is the one the past-end test already uses, so the header lookup behaves the same.

An alternative would be to change open() so that it rejects or clamps negative daysAgo. That would stop the tests from reaching the very state a real user can be in, when a saved start date is still in the future. It is better that the helper passes the value through faithfully and the assertions describe what the activity must do.

One caveat: if a page the test expects is not among the pager's children, page() returns null and the test fails with a NullPointerException instead of an assertion message. That is already true of the existing tests that call findViewById on page()'s result, and it still marks the case as failing, so I leave the helper's contract alone.

@@ -1,10 +1,11 @@
 /*
  * Drives ReadingPlanDetails1 and the reading-plan reminder under Robolectric. open() saves a plan
  * start in preferences and builds the extras the activity reads: per-day chapter lists and
- * matching d/M/yyyy dates. page() finds a day's pager child by its "Day  n" label. The tests cover
- * reading today's first chapter, today's position across a summer-time change under a German
- * locale, a plan past its end and stopping it, jumping to a day from the grid, and the daily
- * reminder alarm with its receiver.
+ * matching d/M/yyyy dates; a negative daysAgo puts the start in the future. page() finds a day's
+ * pager child by its "Day  n" label. The tests cover reading today's first chapter, today's
+ * position across a summer-time change under a German locale, a plan not yet begun, a plan on and
+ * just after its last day, a plan past its end and stopping it, jumping to a day from the grid and
+ * to its first and last days, and the daily reminder alarm with its receiver.
  */
 package com.soltanex.ReadingPlans;
 
@@ -64,12 +65,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the plan `daysAgo` days back and opens its days with the extras home passes. */
+    /**
+     * Starts the plan `daysAgo` days back and opens its days with the extras home passes. A
+     * negative daysAgo starts it that many days ahead instead.
+     */
     private ReadingPlanDetails1 open(String plan, ArrayList<ArrayList<String>> days, int daysAgo) {
         // Day and month are written without leading zeros.
         SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
         Calendar day = Calendar.getInstance();
-        // Moving the start back daysAgo days makes today the 0-based index daysAgo of the plan.
+        // Moving the start back daysAgo days makes today the 0-based index daysAgo of the plan. A
+        // negative daysAgo moves the start forward, so today falls before index 0.
         day.add(Calendar.DATE, -daysAgo);
         // commit writes synchronously, so the values are in place before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("planstart", true)
@@ -114,6 +119,15 @@
             }
         }
         return null;
+    }
+
+    /** `count` one-chapter days of the book, chapter 1 on the first day up to chapter count. */
+    private ArrayList<ArrayList<String>> oneChapterDays(String book, int count) {
+        ArrayList<ArrayList<String>> days = new ArrayList<ArrayList<String>>();
+        for (int i = 1; i <= count; i++) {
+            days.add(new ArrayList<String>(Arrays.asList(book + "~" + i)));
+        }
+        return days;
     }
 
     @Test
@@ -213,6 +227,37 @@
     }
 
     @Test
+    public void beforeItsStartThePlanShowsTheFirstDay() {
+        // Starts tomorrow and a month ahead both leave today before the plan's index 0.
+        for (int daysAgo : new int[] {-1, -30}) {
+            ReadingPlanDetails1 plan = open("Matthew", oneChapterDays("Mathayo", 10), daysAgo);
+            ViewPager pager = (ViewPager) plan.findViewById(R.id.readingPlanViewpager);
+            // The pager keeps the plan's 10 pages and shows the first, index 0, not a day before
+            // it.
+            assertEquals(10, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            // Day 1's page exists and lists its own chapter.
+            assertEquals("Mathayo~1", ((GridView) page(plan, 1).findViewById(R.id.listview)).getAdapter().getItem(0));
+        }
+    }
+
+    @Test
+    public void onAndJustAfterItsLastDayThePlanStaysOnTheLastPage() {
+        // Started 9 days ago, today is the last index; started 10 days ago, today is the first day
+        // past the end.
+        for (int daysAgo = 9; daysAgo <= 10; daysAgo++) {
+            ReadingPlanDetails1 plan = open("Matthew", oneChapterDays("Mathayo", 10), daysAgo);
+            ViewPager pager = (ViewPager) plan.findViewById(R.id.readingPlanViewpager);
+            assertEquals(10, pager.getAdapter().getCount());
+            assertEquals(9, pager.getCurrentItem());
+            // The next control on the last page has no day to move to, so the pager stays.
+            page(plan, 10).findViewById(R.id.next_rlayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(9, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aDayChosenInTheGridLeavesEachPageOnItsOwnDay() {
         // Fifty days of three Psalms each: 0-based day d holds 3d+1 to 3d+3, so day 3 holds
         // Zaburi~7, 8 and 9.
@@ -241,6 +286,29 @@
         assertEquals(pager.getChildCount(), shown.size());
         // Day 3's page lists its own first chapter, Zaburi~7 from 3×2+1, and not another day's.
         assertEquals("Zaburi~7", ((GridView) page(plan, 3).findViewById(R.id.listview)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theGridReachesThePlansFirstAndLastDays() {
+        // Fifty days of three Psalms each, as above: the last, 0-based day 49, holds Zaburi~148 to
+        // Zaburi~150.
+        ArrayList<ArrayList<String>> days = new ArrayList<ArrayList<String>>();
+        for (int day = 0; day < 50; day++) {
+            days.add(new ArrayList<String>(Arrays.asList("Zaburi~" + (3 * day + 1), "Zaburi~" + (3 * day + 2), "Zaburi~" + (3 * day + 3))));
+        }
+        ReadingPlanDetails1 plan = open("Psalms", days, 3);
+        ViewPager pager = (ViewPager) plan.findViewById(R.id.readingPlanViewpager);
+        GridView grid = (GridView) plan.findViewById(R.id.grid_view);
+        // Position 0 is day 1, the first page.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Zaburi~1", ((GridView) page(plan, 1).findViewById(R.id.listview)).getAdapter().getItem(0));
+        // Position 49 is day 50, the last page, well away from today's index 3.
+        grid.performItemClick(null, 49, 49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals("Zaburi~148", ((GridView) page(plan, 50).findViewById(R.id.listview)).getAdapter().getItem(0));
     }
 
     @Test
